The Venom Daoist's robe moves the wrong way when he walks. On each stride the front skirt swings back toward his legs and the back skirt swings forward toward them, so the thighs push through the cloth instead of carrying it. The skirts also ignore the legs when he raises or trails one without walking. Both skirts should swing outward, clear of whichever leg reaches furthest their way, in walking and in action poses alike. The sash end should move with the front skirt it hangs over. The standing pose must look as it does today.

The stride term at the end of the pose code adds up to 0.15 to the front skirt's pitch and subtracts up to 0.12 from the back skirt's. The comment beside it says the front skirt lifts forward. Whether that is true depends on which way a positive pitch moves cloth that hangs from its pivot.

The front skirt's box runs from y 0 to y 10 below a pivot at z -3.4, and the back skirt's pivot is on the opposite side at z 3.4. Front is therefore negative z. A positive pitch carries a point at positive y toward positive z, which is backward. The sash end agrees with this: it rests at -0.16 so that it tilts forward. The stride term therefore pulls the front skirt back and the back skirt forward, and both close in on the legs. The absolute value around the sine only guarantees that they do so on every step.

Take limbSwingAmount at 1 and limbSwing at about 3.14, so the sine is 1, and leave out the body lean and the small age ripple. The front skirt goes from its rest pitch of -0.10 to 0.05. Over 10 units of cloth, the hem moves about 1.5 units backward, toward the thighs. The back skirt goes from -0.02 to -0.14, so its hem comes forward by about 1.2 units.

Swapping the two signs is the smallest remedy, and I considered it. It would still drive the cloth from a sine of limbSwing that knows nothing about where the legs are. The walk animation probably runs on its own keyframe timing, so the lift could peak while the legs pass each other. It would also do nothing when limbSwingAmount is 0, which is the case when he stands still and lifts a leg during an action. The two thighs' pitch is the quantity that matters, and by this point in the frame the animations should already have written it.

So I keep references to both thighs and read them at the end of the pose code. The smaller pitch belongs to the leg furthest forward and the larger to the leg furthest back. I measure each against THIGH, the rest pitch of -0.32. The front skirt takes 0.60 of the forward swing as negative pitch, and the back skirt takes 0.40 of the backward swing as positive pitch. The back share is smaller because the legs rest tilted forward, so there is already room behind them.

With the right thigh at -0.72 and the left at 0.08, each has swung 0.40 from rest. The front skirt gets 0.24 and goes from -0.10 to -0.34, which moves its hem about 2.3 units forward. The back skirt gets 0.16 and goes from -0.02 to 0.14, away from the legs. If he stands still with one thigh raised to -1.42, the present stride term gives nothing, while the new one lifts the front skirt by 0.66.

The sash end needs the same lift as the front skirt. It hangs just in front of that skirt, with its pivot at z -4.6, and it gets no stride motion at all today. If the skirt swung forward alone, it would push into the sash. Giving both the same amount keeps the rest gap between them roughly intact. In the example above, the sash goes from -0.16 to -0.40.

The lift has to be bounded at both ends. At the lower end it must never go below zero: if both thighs swing back past rest, the forward swing is negative, and without a floor the front skirt would be drawn into the body. At the upper end I stop at 0.9, so a very high kick does not throw the cloth flat. The front skirt reaches that once a thigh has swung 1.5 from rest. With both thighs at THIGH the two swings are exactly zero, so the standing pose keeps its present look, including the 0.03 ripple on the front skirt.

This does change action poses, because the skirts and the sash now follow the legs there too, and that is intended. Some action keyframes may already pitch the skirts by hand, and my lift would add to that, so those animations still have to be checked by eye. The comment that says the rest rotations are used only when the mesh is built becomes untrue once THIGH is read while posing, so it has to be corrected. The part tree itself does not change, so the registered layer and the blade and limb models that borrow its bone builders get the same parts as before.

A test should pin down directions rather than exact shares. Both thighs at rest should give no lift. One thigh forward should make the front skirt and sash pitches more negative by the same amount and leave the back skirt alone. One thigh back should make only the back skirt's pitch more positive. An extreme swing should stop at 0.9. It is also worth exchanging the right and left thigh pitches and checking that the cloth comes out the same, since only the furthest leg on each side counts.

@@ -36,7 +36,8 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "venom_daoist"), "main");
 
     /**
-     * Rest rotations, in radians, used only by createLayer. The rest sums in setupAnim are written
+     * Rest rotations, in radians, used by createLayer; setupAnim also reads THIGH, to measure how
+     * far a leg has swung from rest. The rest sums in setupAnim are written
      * as literals derived from these: 0.1 for the body, 0.24 for body plus chest, and 0.02 for
      * body plus chest plus head. Changing BODY_LEAN, CHEST_LEAN or HEAD therefore shifts where the
      * lean and hang terms read zero unless those literals change with them.
@@ -52,6 +53,11 @@
     static final float SHIN = 0.58f;
     static final float FOOT = -0.26f;
     
+    /**
+     * The most, in radians, that a swinging leg may push a skirt outward.
+     */
+    static final float SKIRT_LIFT_MAX = 0.9f;
+    
     static final float SPREAD = 0.1f;
 
     /**
@@ -83,8 +89,13 @@
     public final ModelPart head;
     
     /**
-     * Cloth pieces that setupAnim pitches against the body lean; they are fields only so that the
-     * hang code can reach them.
+     * The upper legs, right then left. setupAnim only reads their pitch, once the animations have
+     * posed them, to swing the skirts clear of them.
+     */
+    private final ModelPart[] thighs = new ModelPart[2];
+    /**
+     * Cloth pieces that setupAnim pitches against the body lean. The front and back skirts and the
+     * sash end are also pushed outward by the legs.
      */
     private final ModelPart skirtFront;
     private final ModelPart skirtBack;
@@ -139,9 +150,10 @@
         this.sashEnd = body.m_171324_("sash_end");
         this.pendant = chest.m_171324_("pendant");
         // Index 0 is right and 1 is left, matching the side order that head() uses when it creates
-        // these parts.
+        // its parts; the thighs are kept in the same order.
         String[] sides = {"right", "left"};
         for (int s = 0; s < 2; s++) {
+            thighs[s] = whole.m_171324_(sides[s] + "_thigh");
             ModelPart antenna = head.m_171324_(sides[s] + "_antenna");
             antennae[s][0] = antenna;
             antennae[s][1] = antenna.m_171324_(sides[s] + "_antenna_2");
@@ -199,6 +211,9 @@
         body.m_171599_("sash_end",
                 CubeListBuilder.m_171558_().m_171514_(116, 42).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 1.0F, none),
                 PartPose.m_171423_(0.6F, -3.2F, -4.6F, -0.16F, 0.0F, 0.05F));
+        // The cloth hangs along +Y and the front is -Z, so a negative pitch swings a piece forward
+        // and a positive pitch swings it backward. Outward is therefore negative for the front
+        // skirt and the sash, and positive for the back skirt.
         body.m_171599_("skirt_front",
                 CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.5F, 0.0F, -0.5F, 9.0F, 10.0F, 1.0F, none),
                 PartPose.m_171423_(0.0F, -1.4F, -3.4F, -0.10F, 0.0F, 0.0F));
@@ -690,12 +705,27 @@
         pendant.f_104203_ -= Mth.m_14036_(whole.f_104203_ + body.f_104203_ + chest.f_104203_ - 0.1F - 0.14F, -1.0F,
                 1.2F) * 0.80F;
         
-        // Stride flutter on top.
-        skirtFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.03F
-                + limbSwingAmount * 0.15F * Mth.m_14154_(Mth.m_14031_(limbSwing * 0.5F));
-        // Taking the absolute value of the sine keeps the flutter one-sided. At full stride the
-        // front skirt lifts forward by up to 0.15 and the back skirt by up to 0.12 in the opposite
-        // pitch, so the two never swap direction mid-step.
-        skirtBack.f_104203_ -= limbSwingAmount * 0.12F * Mth.m_14154_(Mth.m_14031_(limbSwing * 0.5F));
+        // Idle flutter on top.
+        skirtFront.f_104203_ += Mth.m_14031_(ageInTicks * 0.1F) * 0.03F;
+        
+        // The legs push the skirts outward. The smaller pitch is the leg furthest forward and the
+        // larger the one furthest back; reading the posed thighs covers walk and actions alike.
+        float foremost = Math.min(thighs[0].f_104203_, thighs[1].f_104203_);
+        float rearmost = Math.max(thighs[0].f_104203_, thighs[1].f_104203_);
+        // The back takes a smaller share, since the legs rest tilted forward and leave room there.
+        float frontLift = skirtLift(THIGH - foremost, 0.60F);
+        float backLift = skirtLift(rearmost - THIGH, 0.40F);
+        skirtFront.f_104203_ -= frontLift;
+        // The sash end lies over the front skirt, so it moves by the same amount.
+        sashEnd.f_104203_ -= frontLift;
+        skirtBack.f_104203_ += backLift;
+    }
+    
+    /**
+     * Outward pitch of a skirt, in radians, for a leg that has swung the given angle from its rest
+     * pose toward that skirt. A leg that swings away gives 0, so the cloth is never drawn inward.
+     */
+    private static float skirtLift(float swing, float share) {
+        return Mth.m_14036_(swing * share, 0.0F, SKIRT_LIFT_MAX);
     }
 }
